The cached sign-in table can only be added to and read from. Its update and delete operations accept a where clause and a listener but do nothing, and never even call the listener back, so a sign-out cannot clear the cached user and a refreshed profile cannot overwrite the stored one. Reading everything back through the base-class hook returns nothing at all. The cache should support rewriting and removing rows by where clause, reporting the outcome to the listener. It should also allow clearing the cache in one call, reading every stored response back, and looking up the stored response for a given user id.

The table keeps one row per sign-in. Each row holds the user's id in its own column and the whole LoginResponse serialized into user_data. Insert works and reports to its listener. getUserInfo and getUserinfoID both read the last row, so the newest sign-in wins. Everything else the base class asks for, apart from getContentValues, is a stub. update(model, whereClause, listener) and delete(whereClause, listener) have empty bodies. getAllData(query, params) returns null.

The empty update and delete bodies are the real gap. Nothing can ever leave this table. When a user signs out, the only record the app has of who was signed in stays put, and getUserInfo keeps returning it. A caller that hands a listener to either method also waits forever, because onResult is never called. That breaks the contract insert keeps a few lines above.

Take a concrete state. Row 1 holds user_id '101' with blob A, and row 2 holds '102' with blob B. Today delete("user_id = '101'", listener) changes nothing and never calls back, and getUserinfoID still returns "102". After the change, the same call removes row 1 and reports true, and getUserinfoID still returns "102" because the last row is untouched. Clearing the whole table leaves getUserinfoID returning "" and getUserInfo returning null. Both of those already happen for an empty table, so sign-out lands in a state the readers handle.

For update I reuse getContentValues(model, false). The isCreate flag is unused there, and the values carry the same two columns an insert writes. So update(responseFor103, "user_id = '102'", listener) rewrites row 2's user_id to '103' and its blob to the new serialization. getUserinfoID then returns "103". If the clause matches several rows, which happens when one user signed in more than once, all of them are rewritten. That is the plain meaning of a where clause, and I leave it that way.

getContentValues returns null for a null model. Passing null values to SQLiteDatabase.update throws instead of failing quietly. So update only calls the database when it has values, and otherwise reports false. The listener sees success only when at least one row changed. An update that matches nothing gets false, which is the closest match to insert's -1 rule.

delete follows the same shape. SQLiteDatabase.delete with a null where clause removes every row, which is exactly what sign-out needs. Success again means at least one row went away. That makes clearing an already empty table report false. I think that is honest rather than wrong, and a caller clearing on sign-out can ignore the flag. The existing single-argument delete(String whereId) already forwards to delete(whereId, null), so it starts working too and silently removes the matching rows.

I add a small public method that clears every row with a listener. A sign-out screen should not need to know that a null where clause means everything. A method that returns every stored response saves callers from building the select themselves.

There is also a comment in getContentValues to keep true. It says a failed serialization still inserts the row without user_data. With update using the same values, the row is still written, but an update leaves the old blob in place because the column is simply absent from the values. The comment has to say both, or it becomes false for the update path.

I could have implemented update by deleting the matching rows and inserting a fresh one. That would also move the user to the last row, so both readers would pick them. But it changes _id values, it collapses several matching rows into one, and it reports through insert's listener logic. A real UPDATE keeps rows where they are and answers the listener with a row count, which is what the where-clause signature promises.

getAllData should stop returning null. It now runs the given raw query with its params and deserializes user_data from each row into a list, in the order the query returns them. Rows whose blob cannot be read are skipped rather than put in as nulls. A query error is logged the way getUserinfoID logs one, and the list read so far is returned. The cursor is closed in a finally block.

Anything in the base class that probably relies on getAllData gets a list instead of null after this. I consider that part of the feature, though it is worth checking. To share the deserialization, I pull the blob-to-object step out of getUserInfo into a private reader that works on the cursor's current row. getUserInfo keeps its behaviour exactly: it reads the last row, prints the stack trace on failure, and returns null on an empty table. The reader also returns null when the cursor has no user_data column. A query passed to getAllData that selects only user_id would otherwise throw inside getBlob.

Looking up one user's stored response by id is the other missing read. It queries with a bound argument on user_id and takes the last matching row. That agrees with the last-row rule the two existing readers follow. With the two-row example, asking for "101" gives back the response from blob A even though "102" signed in later. Binding rather than concatenating keeps ids with quotes from breaking the SQL. The uid must be non-null, because Android refuses a null bind argument. I state that in the method's comment rather than inventing a fallback.

None of this touches the schema, the column names, or the byte layout that ByteUtils writes, so saved rows from earlier installs read back the same. The existing readers and the insert path keep their results. getUserinfoID returning "101" then "102" across two inserts, and getUserInfo returning the latest data, both hold as before. The class header still describes insert and the last-row readers. It now also notes that rows can be rewritten or removed by where clause and read back all at once.

A test should pin down several things. After two inserts, delete with a clause on the first uid leaves getUserinfoID at the second and reports true. A second identical delete reports false. Clearing empties both readers. An update on the second uid changes getUserinfoID and the first name getUserInfo returns. An update on a uid that does not exist reports false. Looking up the first uid returns its own data. getAllData over the whole table returns two responses in insert order.

@@ -2,8 +2,10 @@
  * Caches the signed-in user's LoginResponse as a serialized blob beside its user id in an SQLite
  * table. On insert, getContentValues turns the response into bytes through ByteUtils, and
  * getUserInfo turns the last row's bytes back into an object. getUserinfoID reads only the id
- * column, also from the last row, so a newer insert supersedes older ones for both readers. The
- * class is a lazily created singleton sharing one database handle.
+ * column, also from the last row, so a newer insert supersedes older ones for both readers. Rows
+ * can also be rewritten or removed by a where clause, so a sign-out can clear the cache, and every
+ * stored response, or the latest one for a given user id, can be read back. The class is a lazily
+ * created singleton sharing one database handle.
  */
 package com.torvino.database;
 
@@ -56,7 +58,28 @@
 
     @Override
     protected ArrayList<BaseModel> getAllData(String query, String[] params) {
-        return null;
+        // Runs the given query and turns the user_data of every row it returns back into a
+        // LoginResponse, in the order the query returns them. Rows whose blob cannot be read are
+        // skipped; an error while querying is logged and whatever was read so far is returned.
+        ArrayList<BaseModel> userInfoList = new ArrayList<>();
+        Cursor mCursor = null;
+        try {
+            mCursor = mWritableDatabase.rawQuery(query, params);
+            if (mCursor.moveToFirst()) {
+                do {
+                    LoginResponse loginResponse = readUserData(mCursor);
+                    if (loginResponse != null) {
+                        userInfoList.add(loginResponse);
+                    }
+                } while (mCursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Logger.error(TABLE_NAME, "" + e);
+        } finally {
+            closeCursor(mCursor);
+        }
+
+        return userInfoList;
     }
 
     @Override
@@ -80,6 +103,21 @@
 
     @Override
     public void update(BaseModel model, String whereClause, DBQueryListener dbQueryListener) {
+        // Rewrites user_id and user_data of every row matching whereClause (all rows when it is
+        // null) with the given response. Success means at least one row changed; a null model or
+        // a clause that matches nothing is reported as failure.
+        ContentValues values = getContentValues(model, false);
+        int rowsUpdated = 0;
+        if (values != null) {
+            rowsUpdated = mWritableDatabase.update(TABLE_NAME, values, whereClause, null);
+        }
+        if (dbQueryListener != null) {
+            if (rowsUpdated > 0) {
+                dbQueryListener.onResult(true);
+            } else {
+                dbQueryListener.onResult(false);
+            }
+        }
     }
 
     @Override
@@ -89,7 +127,16 @@
 
     @Override
     public void delete(String whereClause, DBQueryListener dbQueryListener) {
-
+        // Removes every row matching whereClause, or all rows when it is null, as on sign-out.
+        // Success means at least one row was removed.
+        int rowsDeleted = mWritableDatabase.delete(TABLE_NAME, whereClause, null);
+        if (dbQueryListener != null) {
+            if (rowsDeleted > 0) {
+                dbQueryListener.onResult(true);
+            } else {
+                dbQueryListener.onResult(false);
+            }
+        }
     }
 
     @Override
@@ -108,7 +155,8 @@
             initialValues.put(UID, loginResponse.getData().getUid());
             try {
                 // The whole response is serialized, not just its Data. If serializing fails, the
-                // error is logged and the row is still inserted, but without user_data.
+                // error is logged and the row is still written without user_data: an insert
+                // leaves the column empty and an update keeps the old blob.
                 initialValues.put(USER_DATA, ByteUtils.toByteArray(loginResponse));
             } catch (IOException e) {
                 Logger.error(TAG, "Error while inserting userdata", e);
@@ -124,19 +172,31 @@
         // Only the last row, the latest sign-in, is read, as in getUserinfoID. An empty table
         // returns null.
         if (cursor.moveToLast()) {
-            byte[] b = cursor.getBlob(cursor.getColumnIndex(USER_DATA));
-
-            try {
-                // If deserialization fails, the stack trace is printed and the method returns
-                // null.
-                loginResponse = (LoginResponse) ByteUtils.toObject(b);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loginResponse = readUserData(cursor);
         }
         closeCursor(cursor);
 
         return loginResponse;
+    }
+
+    /**
+     * Turns the user_data of the cursor's current row back into a LoginResponse. Returns null when
+     * the cursor has no user_data column; if deserialization fails, the stack trace is printed and
+     * null is returned.
+     */
+    private LoginResponse readUserData(Cursor cursor) {
+        int index = cursor.getColumnIndex(USER_DATA);
+        if (index == -1) {
+            return null;
+        }
+        byte[] b = cursor.getBlob(index);
+
+        try {
+            return (LoginResponse) ByteUtils.toObject(b);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -165,6 +225,40 @@
     }
 
     /**
+     * Returns the stored response of the latest row whose user_id equals uid, or null when there
+     * is none. uid must be non-null; it is bound as a query argument.
+     */
+    public LoginResponse getUserInfo(String uid) {
+        LoginResponse loginResponse = null;
+        Cursor cursor = mWritableDatabase.query(
+                TABLE_NAME,
+                new String[]{"_id", UID, USER_DATA},
+                UID + " = ?",
+                new String[]{uid}, null, null, null);
+        if (cursor.moveToLast()) {
+            loginResponse = readUserData(cursor);
+        }
+        closeCursor(cursor);
+
+        return loginResponse;
+    }
+
+    /**
+     * Returns every stored response that can be read back, oldest sign-in first.
+     */
+    public ArrayList<BaseModel> getAllUserInfo() {
+        return getAllData("Select * from " + TABLE_NAME + " order by _id;", null);
+    }
+
+    /**
+     * Removes every cached sign-in, as on sign-out. The listener hears true only if rows were
+     * removed.
+     */
+    public void clearUserInfo(DBQueryListener dbQueryListener) {
+        delete(null, dbQueryListener);
+    }
+
+    /**
      * Returns an open cursor over all rows, unfiltered and with no ORDER BY, holding _id, user_id
      * and user_data. The caller owns it and must close it, as getUserInfo does.
      */
